The widget tests repeat the same reading code several times. The "which activity or service did the app start or stop" pattern appears in three tests. The "look up the small widget's level text and compare it" pattern appears twice in one test. When nothing was started or stopped, a test fails with a bare null-pointer error instead of saying what was missing. I want each of these checks written once and read the same way in every test. A missing start or stop should fail with a clear message. All current assertions must stay in place.

Three tests in this class each check which component the app touched after an action. The power test calls getNextStoppedService on the application shadow, takes getComponent().getClassName(), and compares it with BluetoothMusic's class name. The settings test and the small-widget test both call getNextStartedActivity and compare the component's class name with MainActivity's. The small-widget test also reads its level text twice. Each time it calls getViewFor(widget).findViewById(R.id.textProcent) on the widget manager's shadow, then compares getText().toString() with the expected string.

The repetition carries a hidden weakness. getNextStartedActivity and getNextStoppedService return null when the queue is empty. The tests go straight to getComponent() on the result. So if the power action ever stops nothing, or a tap starts nothing, the failure is a NullPointerException in the test body. It is not an assertion that names the missing start or stop. Someone reading that failure has to work out whether the intent was missing or the class was wrong.

I plan two small helpers, one for stopped services and one for started activities. Each takes the expected class, reads the next intent, asserts it is not null with a message, and compares getComponent().getClassName() with the class's getName(). Each returns the intent so callers can go on checking flags or extras. The settings test still needs the intent to test FLAG_ACTIVITY_NEW_TASK. The small-widget test still needs it to read the keystart extra and to build MainActivity from it.

I considered one generic helper that takes a flag for "started or stopped". Two plainly named helpers read better at the call site and mirror the two shadow methods directly. A helper that only returns the class name string would keep the null problem.

The level text is shared the same way. A helper takes the widget manager, the widget id and the expected text. It looks up the view, asserts the text, and returns the TextView so the test can tap it afterwards. The helper must look the view up fresh on every call. The test's own comment explains why: updateWidgets pushes new RemoteViews, so a TextView read before the update belongs to the old views. Having the helper always call getViewFor keeps that requirement out of the test body. A later reader cannot accidentally reuse a stale view.

With these in place, the power test becomes one call to the stopped-service helper. The flagPower check below it stays. The settings test gets its intent from the started-activity helper and keeps its NEW_TASK assertion and comment.

The small-widget test changes in two spots. First, the "??" read becomes one helper call that keeps the comment about the missing levelBT. Second, the "45%" read returns the TextView for the click, and the intent after the click comes from the started-activity helper. The keystart extra, the MainActivity built from the intent, and the ViewPager page check stay as they are. The level variable is then declared only once, at the second read, because the first read no longer needs to keep the view.

Here is how a failure reads today versus after the change. Suppose the power action stopped BluetoothMusic as expected: both versions pass, with the same class-name comparison. Now suppose the action stopped nothing. Today getNextStoppedService returns null and the next call throws NullPointerException. With the helper, assertNotNull fails with "no service was stopped". Likewise for the click: if the pending intent on textProcent were not set, today's test throws on getComponent(). The new one fails with "no activity was started".

For the level, with levelBT unset the first helper call compares "??" with the text and returns the view, which is not used. After putInt("levelBT", 45) and updateWidgets, the second call reads the new views and compares "45%". Those are exactly today's values. If updateWidgets were skipped, the fresh lookup would still show "??" and the assertion would fail as it does now.

Every existing assertion survives, either inline or inside a helper: component class names, the flagPower preference, the NEW_TASK flag, the level texts, the keystart extra, and the ViewPager page. The only behavioural change is the added non-null checks, which turn a crash into a named assertion failure. No new imports are needed. assertNotNull comes from the Assert wildcard import, and TextView, Intent and AppWidgetManager are already imported. The helpers sit next to widgetAction as static methods, in the same style.

@@ -40,21 +40,47 @@
         idle();
     }
 
+    /** The next service the app stopped, checked to be the given class. */
+    static Intent nextStoppedService(Class<?> service) {
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(service.getName(), stopped.getComponent().getClassName());
+        return stopped;
+    }
+
+    /** The next activity the app started, checked to be the given class. */
+    static Intent nextStartedActivity(Class<?> activity) {
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Reads the level text of a small widget from the views the widget manager holds now, checks
+     * it, and returns the view so a test can go on to tap it. The views are looked up again on
+     * every call, because each update replaces them.
+     */
+    static TextView smallWidgetLevel(AppWidgetManager widgets, int widget, String expected) {
+        TextView level = shadowOf(widgets).getViewFor(widget).findViewById(R.id.textProcent);
+        assertEquals(expected, level.getText().toString());
+        return level;
+    }
+
     @Test
     public void infoWidgetPowerActionStopsTheService() {
         // The app then exits after 500 ms (restartPending); the test never lets that time pass.
         widgetAction(InfoWidget.actionPower);
         // The power action stops BluetoothMusic and writes flagPower false, so the off state is
         // kept.
-        assertEquals(BluetoothMusic.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        nextStoppedService(BluetoothMusic.class);
         assertFalse(prefs().getBoolean("flagPower", true));
     }
 
     @Test
     public void infoWidgetSettingsActionOpensTheMainScreen() {
         widgetAction(InfoWidget.actionSetting);
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedActivity(MainActivity.class);
         // NEW_TASK is needed because the start comes from a broadcast receiver, not from an
         // activity.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -65,22 +91,19 @@
         AppWidgetManager widgets = AppWidgetManager.getInstance(app());
         // placed before the app has run: the system's update fills it
         int widget = shadowOf(widgets).createWidget(InfoWidgetBatsmall.class, R.layout.widgetsmall);
-        TextView level = shadowOf(widgets).getViewFor(widget).findViewById(R.id.textProcent);
         // With no levelBT saved, the text shows "??".
-        assertEquals("??", level.getText().toString());
+        smallWidgetLevel(widgets, widget, "??");
 
         prefs().edit().putInt("levelBT", 45).commit();
         // A write to the preference alone does not change the widget. updateWidgets must be called
         // to push the new RemoteViews.
         InfoWidgetBatsmall.updateWidgets(app());
-        level = shadowOf(widgets).getViewFor(widget).findViewById(R.id.textProcent);
-        assertEquals("45%", level.getText().toString());
+        TextView level = smallWidgetLevel(widgets, widget, "45%");
 
         // the level opens the main screen on the profile page, where the battery timer is
         level.performClick();
         idle();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedActivity(MainActivity.class);
         // keystart 2 is the page index that MainActivity opens on.
         assertEquals(2, opened.getIntExtra("keystart", -1));
         // with the app closed, the screen it starts opens there
